This share popup repeats the same code in several places, and any change to it has to be made in each copy. The two constructors copy the same six assignments and the setup call. The focus and outside-touch flags are written out both in setup and in show. The five share buttons are each wired with the same long lookup-and-attach line. The QQ callback checks for an empty response in two separate blocks that show the same toast. I want each of these in one place, with no change to what the popup does or to what callers and the callback subclasses see.

The class has two public constructors. The six-argument one assigns activity, title, url, imageUrl, channel and articleId and then calls setup. The seven-argument one does exactly the same and also assigns newsId before setup. So the only difference is newsId, and the shorter constructor simply leaves the field at its initial empty string. I will have the six-argument constructor delegate to the seven-argument one, passing that same empty value. The field comment saying newsId stays empty unless the seven-argument constructor is used stays true. Someone who uses the seven-argument form and passes null still gets null, as today.

I am delegating in that direction on purpose. The other direction would run setup before newsId is assigned. The listeners are built inside setup with a reference to this popup and probably read newsId only when a button is tapped, so that order may well be harmless. Still, keeping the seven-argument constructor as the single full path keeps the assignment order exactly as it is now.

The focus flags are the second copy. Setup calls setFocusable(true) and setOutsideTouchable(true) on popupWindow. Show calls the same pair again after showAtLocation and then calls update so the visible window picks them up. The comment in show explains why the pair is repeated there. The repetition is deliberate, but the two calls do not need to be written out twice. A small private helper that sets both flags, called from setup and from show, keeps the second application and the update call right after it. The comment about setting the flags again still describes the code.

The five button bindings in setup all look up an id on contentView and attach a freshly built listener to it. The lines differ only in the id and the listener class, and stray blank lines separate some of them. A private helper that takes the content view, the id and a View.OnClickListener turns each binding into one short line. The ids and listener classes stay the same and so does the order: WeChat, Moments, Qzone, QQ, Weibo. The listener classes are passed to setOnClickListener today, so they already implement View.OnClickListener, and View is already imported. The DismissListener on the content view itself is a different kind of binding and stays as it is.

In UiCallback.onComplete the response is first cast to jsonResponse. A null response leads to a toast and a return. Then a second block checks jsonResponse again, non-null and of length zero, and shows the identical toast. If response is null then jsonResponse is null too, so the two conditions fold into one: jsonResponse is null or its length is zero. The cast stays where it is, so a non-JSONObject response still throws a ClassCastException at the same point. After the check, onJsonResult receives jsonResponse instead of a second cast of response, which is the same object.

With this, onComplete(null) still shows the toast and calls neither onJsonResult nor onFinish. An empty JSONObject takes the same path. A JSONObject holding one key such as ret set to 0 reaches onJsonResult and then onFinish, as now. onError and onCancel are untouched. QqCallback and QzoneCallback override onJsonResult and onError and call super, so they keep seeing the same sequence. The class comment on UiCallback still matches.

For the constructor, a popup built with the six arguments still ends up with newsId equal to the empty string and runs setup once. A popup built with seven arguments and a news id of 7 has newsId 7 before setup, exactly as before. Setup still creates the Tencent instance, the Weibo object, the popup window and the WeChat API in the same order before any button listener is attached.

A test should pin down the callback behaviour. With a stub subclass that counts calls, onComplete(null) and onComplete(new JSONObject()) should each produce no onJsonResult and no onFinish, and a non-empty object should produce one of each, in that order. onError and onCancel should each produce exactly one onFinish. For the constructors, a test on a device or emulator could check that the six-argument form leaves newsId empty and that tapping each of the five ids reaches the expected listener. Nothing public changes, so existing callers compile unchanged.

@@ -64,13 +64,7 @@
     private Handler handler = new Handler();
 
     public SharePopup(Activity activity, String title, String channel, String url, String imageUrl,Long articleId) {
-        this.activity = activity;
-        this.title = title;
-        this.url = url;
-        this.imageUrl = imageUrl;
-        this.channel=channel;
-        this.articleId=articleId;
-        setup();
+        this(activity, title, channel, url, imageUrl, articleId, "");
     }
 
     public SharePopup(Activity activity, String title, String channel, String url, String imageUrl,Long articleId, String newsId) {
@@ -92,8 +86,7 @@
 
         // The flags are set again after showing, and update() pushes the changed properties to the
         // visible window.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        applyTouchFlags();
 
         popupWindow.update();
 
@@ -122,20 +115,25 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.default_dialog_show);
         contentView.setOnClickListener(new DismissListener(this));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        applyTouchFlags();
 
         wxApi = WXAPIFactory.createWXAPI(activity, UserConfig.WX_APP_ID, false);
         wxApi.registerApp(UserConfig.WX_APP_ID);
 
-        contentView.findViewById(R.id.weixin).setOnClickListener(new WeixinClickListener(this));
-        contentView.findViewById(R.id.pengyouquan).setOnClickListener(new TimelineClickListener(this));
-        
-        contentView.findViewById(R.id.qqkongjian).setOnClickListener(new QzoneClickListener(this));
-        
-        contentView.findViewById(R.id.qq).setOnClickListener(new QqClickListener(this));
+        bindClick(contentView, R.id.weixin, new WeixinClickListener(this));
+        bindClick(contentView, R.id.pengyouquan, new TimelineClickListener(this));
+        bindClick(contentView, R.id.qqkongjian, new QzoneClickListener(this));
+        bindClick(contentView, R.id.qq, new QqClickListener(this));
+        bindClick(contentView, R.id.sina, new WeiboClickListener(this));
+    }
 
-        contentView.findViewById(R.id.sina).setOnClickListener(new WeiboClickListener(this));
+    private void applyTouchFlags() {
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    private void bindClick(View contentView, int id, View.OnClickListener listener) {
+        contentView.findViewById(id).setOnClickListener(listener);
     }
     
     public void loadThumbnail() {
@@ -159,15 +157,11 @@
 		@Override
 		public void onComplete(Object response) {
 			JSONObject jsonResponse = (JSONObject) response;
-			if (null == response) {
+			if (null == jsonResponse || jsonResponse.length() == 0) {
 				ToastUtils.show("返回为空，登录失败");
 				return;
 			}
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				ToastUtils.show("返回为空，登录失败");
-				return;
-			}
-			onJsonResult((JSONObject) response);
+			onJsonResult(jsonResponse);
 			onFinish();
 		}
 
